CompositorContext can be handed to editors before any supply is installed, but an edit reported in that window never gets anywhere: the context is its own delegate, so a track change, a video cut or a new project calls itself until the stack overflows. Edits reported early should survive and reach the first supply installed: the latest project first, then each kind of change once, in the order first reported. The video size callback should run only when a supply actually takes the project. Playback, getters and other settings may still require a supply, and behaviour after installation must not change.

The context starts with `supply` set to `this`. Every forwarding method calls the same method on `supply`, so until `setSupply` replaces the field, `audioTrackChange` calls `audioTrackChange` on the same object, which does so again. Nothing in the path stops it, and the caller gets a StackOverflowError far from the real cause, which is only that the report arrived too early.

The window is real by construction. The editor container creates its context with a plain constructor call and no supply, and the audio and effect editors report their changes through that kind of object. Whether an editor can run before installation depends on start-up order elsewhere, which I have not established, but the context should not make that order a matter of crashing or not.

The simplest remedy would be to ignore reports while there is no supply. That replaces a loud failure with a quiet one: the user's edit sits in the project, but the compositor that arrives later is never told about it. An exception with a clear message is more honest, yet it still pushes the ordering problem onto every editor. Holding the report and passing it on at installation is what the caller wanted in the first place.

Not every forwarded call can be treated this way. A getter has to answer immediately, and there is no truthful answer without a supply. `play` is a command for the present moment, and starting playback some time later because of an old request would be surprising. The recording settings carry values and have their own questions about order and overriding. I limit the work to reports that say the edited content has changed: the eight track changes, `videoCut` and `dataOperationChange`. The comments must keep saying that everything else needs `setSupply` first.

The nine reports without an argument only say that something of a certain kind changed, so the kind is all there is to remember. A small private enum names the kinds, and a `LinkedHashSet` keeps each one once in the order it was first reported. Repeating the same argument-free notification several times in a row to a fresh supply probably only makes it reread the same state, so one delivery per kind is enough.

I considered a list of `Runnable` objects instead. It would work for any call, but it keeps duplicates, and collapsing them would need a key, which is the enum again. It also makes the held state opaque in a debugger. With the enum, one method, `reportChange`, either holds the kind or switches on it to call the matching supply method, and the public methods become one-line calls into it.

The project is different because it carries a value. A single `pendingProject` field holds the last one reported, since an earlier project has been superseded by the time a supply arrives. It has to be delivered before the kinds: a track change told to a supply that does not yet have the project would refer to content it has never received. The cost is that a change reported between two projects arrives after the second one, which at worst asks the supply to refresh something it has just taken.

Take a context with no supply and the calls `audioTrackChange`, `audioTrackChange`, `filterTrackChange`, followed by `setSupply(s)`. Today the first call never returns normally, so the other two and the installation are not reached unless someone catches the error. With the new behaviour the set holds AUDIO and FILTER, and `setSupply` calls `s.audioTrackChange()` once and then `s.filterTrackChange()` once.

A second case has projects: `dataOperationChange(a)`, `textTrackChange()`, `dataOperationChange(b)`, then `setSupply(s)`. Today `dataOperationChange(a)` overflows before it ever reaches the callback check. In the new form `s` receives `dataOperationChange(b)`, the video size callback runs once if one is set, and then `s.textTrackChange()` is called. Project `a` is never delivered.

The callback follows from reusing `dataOperationChange` for delivery. Its existing comment promises that the callback runs after the delegate has applied the project, so running it at the moment of holding would be false. A callback registered after `setSupply` misses the run for a held project, just as it misses one for any project reported before it was registered. The field comment now speaks of a supply having taken a project, which is the accurate condition. A null project reported early is the same as nothing held, and it also drops an earlier held project; I accept that, because there is no content to hand over.

Inside `setSupply` the order matters too. The condition must be captured before delivery, because the callback, or code reacting to the delivery, may ask `getCondition`, and the effect editor does branch on it. The present method returns early when the supply class has no annotation, so a delivery step placed at its end would be skipped for plain supplies. Moving the annotation lookup into its own private method keeps that early return and its meaning, including leaving the old condition in place, and lets `setSupply` read as three steps.

Delivery can re-enter the context. The callback might report another change or even install a different supply. Reports made then go straight through, since `supply` is no longer the context. For a nested installation I copy the held project and kinds into locals and clear the fields before calling anything, so the nested call finds nothing to deliver twice and the loop does not run over a collection being modified. If a supply throws during delivery, the exception leaves `setSupply` and the remaining held edits are gone. I prefer that to retrying them against a supply that has just failed.

Once a supply is in place the behaviour is what it is now: each report reaches the matching supply method once per call, with no collapsing, and `dataOperationChange` forwards before running the callback. Switching from one supply to another delivers nothing, because nothing has been held since the first installation. Replaying old edits into a second supply would be a new behaviour that nobody needs from this.

Tests should pin down the two sequences above with a recording fake supply, and the same for a supply class without `ProviderCondition`, since that path is the easiest to forget. A test that reports each of the nine kinds early and checks that the matching method is called guards the switch against a crossed or missing case. Another should report `audioTrackChange` twice after installation and expect two calls, and one should check that the callback does not run before a supply exists. Finally, a callback that reads `getCondition` during delivery should see the condition of the supply being installed when that supply is annotated.

@@ -1,9 +1,10 @@
 /*
  * Forwards every CompositorSupply call to a replaceable delegate, so callers can talk to one
  * object while the work is done by whichever supply was installed through setSupply. The delegate
- * starts as this context itself, so setSupply has to be called before any forwarding method; until
- * then each call would only call itself again. Installing a supply also captures the
- * ProviderCondition declared on its class, which getCondition then reports. The only step added
+ * starts as this context itself; while it does, a new project, a track change or a video cut is
+ * held and handed to the first supply installed. Every other forwarding method needs setSupply
+ * first, since it would only call itself again. Installing a supply also captures the
+ * ProviderCondition declared on its class, which getCondition then reports. The other step added
  * beyond forwarding is in dataOperationChange, which runs an optional callback after the delegate
  * has taken the new project.
  */
@@ -14,6 +15,7 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CompositorContext implements CompositorSupply {
 
@@ -27,12 +29,29 @@
 
     /**
      * Target of every forwarded call, including the getters. It points back at this object until
-     * setSupply replaces it, which is why setSupply must come first.
+     * setSupply replaces it; until then edits are held and all other calls must wait.
      */
     CompositorSupply supply = this;
 
     /**
-     * Optional hook run at the end of each dataOperationChange; when null nothing extra runs.
+     * Edits reported without an argument, so that the kind is all there is to hold.
+     */
+    private enum EditChange {
+        PRIMARY_AUDIO, AUDIO, EFFECT, VIDEO_CUT, TEXT, BEAUTY, FILTER, STICKER, BEAUTY_SHAPE
+    }
+
+    /**
+     * Changes reported before a supply was installed, each kind once, in the order first reported.
+     */
+    private final LinkedHashSet<EditChange> pendingChanges = new LinkedHashSet<>();
+
+    /**
+     * Last project reported before a supply was installed; null when there is none to hand over.
+     */
+    private Project pendingProject;
+
+    /**
+     * Optional hook run each time a supply has taken a project; when null nothing extra runs.
      */
     private Runnable mVideoSizeChangedCallback;
 
@@ -48,17 +67,17 @@
 
     @Override
     public void primaryAudioTrackChange() {
-        supply.primaryAudioTrackChange();
+        reportChange(EditChange.PRIMARY_AUDIO);
     }
 
     @Override
     public void audioTrackChange() {
-        supply.audioTrackChange();
+        reportChange(EditChange.AUDIO);
     }
 
     @Override
     public void effectTrackChange() {
-        supply.effectTrackChange();
+        reportChange(EditChange.EFFECT);
     }
 
     @Override
@@ -68,36 +87,40 @@
 
     @Override
     public void videoCut() {
-        supply.videoCut();
+        reportChange(EditChange.VIDEO_CUT);
     }
 
     @Override
     public void textTrackChange() {
-        supply.textTrackChange();
+        reportChange(EditChange.TEXT);
     }
 
     @Override
     public void beautyTrackChange() {
-        supply.beautyTrackChange();
+        reportChange(EditChange.BEAUTY);
     }
 
     @Override
     public void filterTrackChange() {
-        supply.filterTrackChange();
+        reportChange(EditChange.FILTER);
     }
 
     @Override
     public void stickerTrackChange() {
-        supply.stickerTrackChange();
+        reportChange(EditChange.STICKER);
     }
 
     @Override
     public void beautyShapeTrackChange() {
-        supply.beautyShapeTrackChange();
+        reportChange(EditChange.BEAUTY_SHAPE);
     }
 
     @Override
     public void dataOperationChange(Project project) {
+        if (supply == this) {
+            pendingProject = project;
+            return;
+        }
         // The delegate handles the project first, so the callback runs only after the new project
         // has been applied, for the video supply after setProject on the player.
         supply.dataOperationChange(project);
@@ -106,6 +129,63 @@
         }
     }
 
+    /**
+     * Passes the change to the installed supply, or holds it while there is none.
+     */
+    private void reportChange(EditChange change) {
+        if (supply == this) {
+            pendingChanges.add(change);
+            return;
+        }
+        switch (change) {
+            case PRIMARY_AUDIO:
+                supply.primaryAudioTrackChange();
+                break;
+            case AUDIO:
+                supply.audioTrackChange();
+                break;
+            case EFFECT:
+                supply.effectTrackChange();
+                break;
+            case VIDEO_CUT:
+                supply.videoCut();
+                break;
+            case TEXT:
+                supply.textTrackChange();
+                break;
+            case BEAUTY:
+                supply.beautyTrackChange();
+                break;
+            case FILTER:
+                supply.filterTrackChange();
+                break;
+            case STICKER:
+                supply.stickerTrackChange();
+                break;
+            case BEAUTY_SHAPE:
+                supply.beautyShapeTrackChange();
+                break;
+        }
+    }
+
+    /**
+     * Hands over the held edits, the project first so that the changes refer to content the supply
+     * already has. The fields are cleared up front because a delivery may call back into setSupply.
+     */
+    private void deliverPendingEdits() {
+        Project project = pendingProject;
+        ArrayList<EditChange> changes = new ArrayList<>(pendingChanges);
+        pendingProject = null;
+        pendingChanges.clear();
+
+        if (project != null) {
+            dataOperationChange(project);
+        }
+        for (EditChange change : changes) {
+            reportChange(change);
+        }
+    }
+
     @Override
     public void setVideoRatio(int ratio) {
 
@@ -280,11 +360,19 @@
     }
 
     /**
-     * Replaces the delegate, then looks for ProviderCondition on the runtime class of the new
-     * supply to update condition.
+     * Replaces the delegate and updates condition, then delivers the edits reported before any
+     * supply was installed, so that code run by the delivery already sees the new condition.
      */
     public void setSupply(CompositorSupply supply) {
         this.supply = supply;
+        captureCondition(supply);
+        deliverPendingEdits();
+    }
+
+    /**
+     * Looks for ProviderCondition on the runtime class of the supply to update condition.
+     */
+    private void captureCondition(CompositorSupply supply) {
 
         Class c = supply.getClass();
 
